In the unified offers screens, a logged-out user who taps a casino game or an offer action that needs an account is sent to the login screen, and the tap is then forgotten. After logging in, the user is back among the offers and has to find the same game or button again. The screen should carry on with what the user chose once they return logged in. If they come back without logging in, nothing should happen and the choice should not resurface later. Users who are already logged in should notice no difference.

There are two places where this activity stops a user who is not logged in. `dispatchOfferAction` tests `requiresLogin` together with `isLoggedIn()` and calls `openLoginScreen()`, and `openCasinoGame` does the same for a `GameViewModel`. In both places the parameters are the only record of what the user wanted. Once `openLoginScreen()` is called, the `game`, or the `unifiedOfferAction` and its `offerId`, are simply dropped, so nothing can be continued after login.

The activity therefore needs to remember one piece of work while the login screen is open. I keep it as a nullable function, `pendingLoginAction`, because the two cases carry different data: one needs a game, the other an action and an offer id. Storing those separately would mean several nullable fields and a branch to decide which one applies. One slot is enough, since each tap that needs login replaces whatever was waiting and only the latest choice matters.

Both checks ask the same question, so I route them through one private function, `runWhenLoggedIn`. It runs the work at once for a logged-in user, and otherwise stores it and opens the login screen. `openCasinoGame` keeps its signature and becomes a single call. `dispatchOfferAction` keeps its `when`: actions without `requiresLogin` still go straight to `handleOfferAction`, and flagged ones go through the new function. The redundant `else if (!isLoggedIn)` disappears along the way. I leave `openLoginScreen()` itself alone, because it is a general call and opening login for another reason should not imply that some work is waiting.

For the return I use `onPostResume` rather than `onResume`. The continued work usually navigates, and that probably means fragment transactions, which are safer once the activity and its fragments have fully resumed. The override calls `super.onPostResume()`, takes the stored function, clears the field and only then checks `isLoggedIn()`. Clearing before running matters, because the work may open another screen, and coming back from that screen must not start it a second time.

Take a logged-out user who taps a game. Under the present lines `isLoggedIn` is false, `openLoginScreen()` runs, and after a successful login nothing calls `unifiedOffersFlow.openCasinoGame(game)`. Under the new lines the same tap stores that call, and the next `onPostResume` finds `isLoggedIn()` true and makes it. For an action with `requiresLogin` true and `offerId` "42", the present code likewise ends at the login screen, while the new code later calls `handleOfferAction` with that action and "42". With `requiresLogin` false, both versions call `handleOfferAction` immediately.

A cancelled login is the case most likely to go wrong. The user returns logged out, the field is cleared and nothing runs, so logging in later from somewhere else does not suddenly open an old game. `runWhenLoggedIn` also clears the field when the user is already logged in, so a newer choice always wins over one that is still waiting. On the very first start the field is null, and `onPostResume` returns before it reads the login state.

Two things depend on code elsewhere and still have to be checked. The login screen is probably a separate activity; if it were shown inside this one, returning from it would not trigger `onPostResume`. The session also has to report the user as logged in by the time this activity resumes, otherwise the choice is dropped and the user ends up where they do today. The stored function lives only in memory, so a recreated activity forgets it too. I accept that, because saving a `GameViewModel` across recreation is a larger change than this need justifies.

A test should pin down that a game tapped while logged out is opened exactly once after a resume with a logged-in session, and not again on a further resume. It should also cover a resume while still logged out followed by a later logged-in resume, where nothing may open. A third case should check that a flagged offer action reaches `handleOfferAction` with its original `offerId`, and a fourth that a logged-in tap opens the game without calling `openLoginScreen()`.

@@ -45,6 +45,11 @@
      * checks read it.
      */
     lateinit var sbCasinoUserHelper: SessionManager
+    /**
+     * What the user chose before being sent to the login screen. It is held in memory only and is
+     * consumed by the next onPostResume, whether or not the user logged in.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override val containerId: Int
         get() = R.id.stackedFragmentsContainer
@@ -156,13 +161,15 @@
     }
 
     /**
-     * Actions flagged requiresLogin stop at the login screen for logged-out users, and all others
-     * go to handleOfferAction. The activity is passed in explicitly, but each caller passes this
-     * same activity.
+     * Actions flagged requiresLogin send logged-out users to the login screen first and continue
+     * once they return logged in. All others go straight to handleOfferAction. The activity is
+     * passed in explicitly, but each caller passes this same activity.
      */
     private fun dispatchOfferAction(unifiedOffersActivity: UnifiedOffersActivity, unifiedOfferAction: UnifiedOfferActionDto, offerId: String) {
         when {
-            unifiedOfferAction.requiresLogin && !unifiedOffersActivity.getCasinoUserHelper().isLoggedIn() -> unifiedOffersActivity.openLoginScreen()
+            unifiedOfferAction.requiresLogin -> unifiedOffersActivity.runWhenLoggedIn {
+                unifiedOffersActivity.handleOfferAction(unifiedOfferAction, offerId)
+            }
             else -> {
                 unifiedOffersActivity.handleOfferAction(unifiedOfferAction, offerId)
             }
@@ -236,6 +243,17 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so a cancelled login drops the choice and a later resume cannot
+        // repeat it.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (getCasinoUserHelper().isLoggedIn()) {
+            action()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set right after super.finish so this close uses it instead of the
@@ -260,13 +278,23 @@
     fun getCasinoUserHelper(): SessionManager = sbCasinoUserHelper
 
     /**
-     * Logged-in users get the game through the flow; anyone else is sent to the login screen.
+     * Logged-in users get the game through the flow; anyone else is sent to the login screen and
+     * gets the game after returning logged in.
      */
     fun openCasinoGame(game: GameViewModel) {
-        val isLoggedIn = getCasinoUserHelper().isLoggedIn()
-        if (isLoggedIn) {
-            unifiedOffersFlow.openCasinoGame(game)
-        } else if (!isLoggedIn) {
+        runWhenLoggedIn { unifiedOffersFlow.openCasinoGame(game) }
+    }
+
+    /**
+     * Runs the action at once for logged-in users. Otherwise it is kept for onPostResume and the
+     * login screen opens. Either way it replaces any action that was still waiting.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (getCasinoUserHelper().isLoggedIn()) {
+            pendingLoginAction = null
+            action()
+        } else {
+            pendingLoginAction = action
             openLoginScreen()
         }
     }
